The subtitle renderer does not always finish cleanly. If a decoding error happens after the source has already delivered its end of stream, the renderer replaces its decoder but never feeds it again. It then never reports that it has ended, which can keep playback from completing. Separately, when the renderer stops at the final stream end position, the last cues that were sent to the listener stay on screen, because nothing tells the listener to clear them. Every way the renderer can end should report it as ended and leave no stale cues showing.

The renderer signals the end of its output in two places inside `render`. In the first, the current stream is final, a final end position has been set, and `positionUs >= finalStreamEndPositionUs`. In the second, the decoder returns an end-of-stream output buffer, no cue event is pending, and no decoder replacement is waiting. Both places call `clearOutput()` and set `outputStreamEnded = true`. `clearOutput()` only drops the pending input buffer, releases the held output buffers and resets `lastCueIndex`. It never calls `dispatchOutput`, so the listener keeps whatever cue list it last received.

For the end-of-stream drain this is mostly harmless. That path only runs once `getNextCueTimeUs()` is `Long.MAX_VALUE`, so the last event of the subtitle has already been dispatched, and that event usually closes the last cue. The final-position path is different. It can cut playback short in the middle of a cue, for example when the end position falls before the cue's end event. The cue then stays on screen after the renderer has declared itself ended.

Take a final stream whose end position is set to 10,000,000 us, and a cue that began at 9,000,000 us and is meant to end at 12,000,000 us. At position 10,000,000 the present lines release the buffers and set `outputStreamEnded`. The listener last saw the cue list from 9,000,000 and keeps showing it until the renderer is disabled. With the change, the listener also receives an empty list at that moment.

The second problem is in `onDecodeError`. It logs, calls `clearCues()` and then `resetDecoder()`, which builds a fresh decoder, but it leaves `inputStreamEnded` alone. If the error arrives after `inputStreamEnded` became true, the input loop `while (!inputStreamEnded)` never runs again. The new decoder never receives an end-of-stream buffer, so `dequeueOutputBuffer()` keeps returning nothing and the end-of-stream branch cannot be reached. Without a final end position, `isEnded()` stays false for good. The same thing happens when `queueInputBuffer` throws on the very iteration that just set `inputStreamEnded = true`, because that end-of-stream buffer never got into the decoder.

Here is a second example. Input has ended, and at 5,000,000 us `dequeueOutputBuffer()` throws. Under the present lines the decoder is replaced. On every later `render`, `nextOutputBuffer` stays null and nothing is read, so the renderer never ends. Under the new lines, `onDecodeError` sees `inputStreamEnded` and sets `outputStreamEnded`, so `isEnded()` returns true. The cues were already cleared by the existing `clearCues()` call.

I considered a different fix: reset `inputStreamEnded` to false after the error, so the loop asks the source again. The source would probably hand back the end-of-stream buffer again for a final stream, which would drain the new decoder normally. That depends on how the source behaves when it is read again after its end, and I would rather not rely on it. The samples before the end are gone anyway, so the new decoder has nothing useful to decode. Ending the output directly is certain and loses nothing. I still call `resetDecoder()` first, because `onPositionReset` flushes `decoder` through `Assertions.checkNotNull` when no replacement is pending, so a live decoder has to exist after the error. A later seek resets both `inputStreamEnded` and `outputStreamEnded`, so playback can continue from the new position.

For the two `render` paths I want a single private helper that releases the buffers, dispatches an empty cue list and marks the output as ended. Both branches then share one definition of what ending means. The end-of-stream drain will now also send an empty list. That usually repeats what the listener already shows, and it guarantees a clean screen when a format's last event does not close its cue. I am not using the helper inside `onDecodeError`. `resetDecoder()` already clears the output there and `clearCues()` has already run, so I only set the flag. The comment at the drain branch has to say that the cues are cleared too.

Some edge cases need care. `endOutputStream` may run while the renderer is not started, because the final-position check comes before the `getState()` guard. Dispatching an empty list in that state is fine, and `onDisabled` already does the same. A later `onDisabled` sends another empty list, which is harmless. When a decoder replacement is pending, the drain branch still takes `resetDecoder()` and does not end the stream, so its behaviour stays exactly as it is. If a decode error happens while input has not ended, nothing changes: the renderer replaces the decoder and keeps reading.

A test should check three things. A final stream with a cue spanning the final end position should deliver an empty cue list and report `isEnded()` once the position reaches that end. A decoder that throws from `dequeueOutputBuffer()` after the end-of-stream input has been read should leave `isEnded()` true on the next `render`. A decode error before the input ends should leave the renderer not ended and still reading input after the replacement.

@@ -136,8 +136,8 @@
     if (isCurrentStreamFinal()
         && finalStreamEndPositionUs != -9223372036854775807L
         && positionUs >= finalStreamEndPositionUs) {
-      clearOutput();
-      outputStreamEnded = true;
+      // Playback stops here, possibly in the middle of a cue, so remove whatever is on display.
+      endOutputStream();
     }
     if (outputStreamEnded) {
       return;
@@ -173,8 +173,8 @@
           if (decoderReinitializationState == REPLACEMENT_STATE_WAIT_END_OF_STREAM) {
             resetDecoder();
           } else {
-            clearOutput();
-            outputStreamEnded = true;
+            // The decoder has drained completely; end the output and clear any remaining cues.
+            endOutputStream();
           }
         }
       } else if (nextOutputBuffer.timeUs <= positionUs) {
@@ -280,6 +280,16 @@
     output.onCues(cues);
   }
 
+  /**
+   * Ends the output stream, releasing any held output buffers and removing the cues that are
+   * currently on display, since no later output can replace them.
+   */
+  private void endOutputStream() {
+    clearOutput();
+    clearCues();
+    outputStreamEnded = true;
+  }
+
   private void clearOutput() {
     nextInputBuffer = null;
     lastCueIndex = -1;
@@ -303,6 +313,12 @@
 
     clearCues();
     resetDecoder();
+    if (inputStreamEnded) {
+      // The source has already delivered its end of stream, so the replacement decoder will never
+      // receive input again and could not signal the end of the output itself. End it here rather
+      // than leaving the renderer waiting forever.
+      outputStreamEnded = true;
+    }
   }
 
   private void clearCues() {
